When an instrumentation scope is first seen, its attributes are encoded into a buffer sized from the marshaler's computed size, but nothing checks that the encoding really has that length. If the two disagree, the bad bytes are cached and sent again on every later export for that scope, with no sign of trouble. We want such a mismatch to fail at once through the existing serialization error, stating the sizes involved, and never reach the cache. Correct encodings must stay byte for byte the same, ideally without the extra full copy made today.

On a miss, forScope builds a KeyValueArrayMarshaler, opens a ByteArrayOutputStream with valueMarshaler.size as its starting capacity, serializes into it, and later passes outputStream.toByteArray() to the new CachedMarshaler. The comment there says a single write fills the buffer without growing. That is an assumption about the marshaler, and nothing in the method tests it.

A ByteArrayOutputStream hides a broken assumption in both directions. If the marshaler writes more than its size, the stream grows. If it writes less, toByteArray returns a shorter array. Either way the result goes into CACHE.put. This matters more here than in a one-off export, because later calls with the same scope info get the cached instance back without marshaling again. One wrong encoding is therefore replayed for as long as the entry lives. A disagreement between size and output also hints at deeper damage, since computed sizes probably serve as length prefixes for the nested messages, and a receiver would then misread what follows.

Take a marshaler whose computed size is 10. If it writes 12 bytes, the present lines grow the buffer and cache 12 bytes. If it writes 8, they cache 8. Neither case raises anything. With the new lines, the write that would pass byte 10 throws an IOException saying the marshaler wrote more than its computed size of 10 bytes. The 8-byte case throws from filledBuffer, saying that 8 bytes were written but the computed size is 10. When exactly 10 bytes arrive, the same 10 bytes are cached as today.

The smallest fix would keep the ByteArrayOutputStream and compare its size() with valueMarshaler.size after serializing. That catches the mismatch, but it lets an overrun grow the buffer first, and it keeps the full copy in toByteArray. Since the right length is known before the first byte is written, I prefer a small stream that owns an array of exactly that length. It cannot grow, it stops at the write that goes too far, and once it is full its array is already the finished encoding. ExactSizeOutputStream does only this, so it sits as a nested class beside the marshaler it serves.

Handing out the array without a copy is safe in this method. The stream is a local variable, nothing writes to it after filledBuffer returns, and it is dropped when forScope ends. Reading the result straight after serializeTo also adds no new assumption about flushing, because toByteArray is already called on a stream that has had nothing but serializeTo run on it.

For errors I stay on the route that exists. The stream signals both kinds of mismatch with an IOException, and filledBuffer is called inside the try, so the catch wraps either one in the same UncheckedIOException with the same text. The sizes appear in the cause. forScope still declares no checked exception. What a caller can notice is that a mismatch which used to pass silently now throws. I think that is right, as the message already calls such a failure a likely bug. Whether every export path copes with that unchecked exception still has to be checked, though the same exception can already leave this method today.

A failing scope never gets as far as CACHE.put, so it leaves no entry behind, and it does not reach the string form either. The next call for it marshals again and fails again. That repeats some work, but it keeps the fault visible, and remembering failures would be a separate feature. The header comment and the comment in the catch block both need to change, since the first describes the byte array and the second says that writing in memory is not expected to fail.

Some edge cases concern the stream itself. With a size of 0 the array is empty, a zero-length write passes the room check, and filledBuffer accepts a count of 0. The room check subtracts count from the array length rather than adding length to count, so a large length cannot overflow the comparison. The single-byte write goes through the array version, which keeps the bound in one place at the cost of a one-element array per call. I expect the serializer to write mostly in blocks, so that cost is probably negligible.

Tests should pin down that forScope gives the same bytes as serializing an equal KeyValueArrayMarshaler into a plain ByteArrayOutputStream, both with several attributes and with none. The mismatch is hard to provoke through real attributes, so the nested class is package-private and a test can drive it directly: an exact fill returns the bytes in order across mixed single and block writes, one byte too many throws on that write, and one too few throws from filledBuffer with both numbers in the message.

@@ -1,14 +1,16 @@
 /*
  * Caches the encoded attributes of an instrumentation scope in a weak cache keyed by the scope
  * info. On a miss, forScope marshals the attributes as repeated KEY_VALUES messages into a byte
- * array and also builds a string form of the same marshaler. It stores both in a new
- * CachedMarshaler and caches it. Later calls with the same scope info return the cached instance
- * without marshaling again, and writeTo hands the saved key and bytes to the serializer.
+ * array of the marshaler's computed size and also builds a string form of the same marshaler. It
+ * stores both in a new CachedMarshaler and caches it. An encoding that does not match the computed
+ * size exactly is an error and is never cached. Later calls with the same scope info return the
+ * cached instance without marshaling again, and writeTo hands the saved key and bytes to the
+ * serializer.
  */
 package app.telemetry.marshal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 import caching.WeakCaches.WeakCache;
@@ -37,21 +39,24 @@
     }
     KeyValueArrayMarshaler valueMarshaler =
         new KeyValueArrayMarshaler(KeyValue.fromAttributes(value.getAttributes()));
-    // The buffer starts at the marshaler's computed size, so a single write fills it without
-    // growing.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(valueMarshaler.size);
+    // The buffer has exactly the marshaler's computed size, so once full it is the encoding itself
+    // and needs no copy.
+    ExactSizeOutputStream outputStream = new ExactSizeOutputStream(valueMarshaler.size);
+    byte[] bytes;
     try {
       valueMarshaler.serializeTo(outputStream);
+      bytes = outputStream.filledBuffer();
     } catch (IOException e) {
-      // Writing to an in-memory stream is not expected to fail, so the checked exception becomes
-      // unchecked and forScope declares none.
+      // The stream is in memory and fails only when the computed size and the output disagree. That
+      // is a bug, not an I/O condition, so the checked exception becomes unchecked and forScope
+      // declares none.
       throw new UncheckedIOException(
           "Serialization error, this is likely a bug in OpenTelemetry.", e);
     }
     // The attributes are serialized a second time, into a string, and that string travels with the
     // bytes into writeTo.
     String key = MarshalerUtil.serializeToString(valueMarshaler);
-    CachedMarshaler cached = new CachedMarshaler(outputStream.toByteArray(), key);
+    CachedMarshaler cached = new CachedMarshaler(bytes, key);
     CACHE.put(value, cached);
     return cached;
   }
@@ -80,4 +85,42 @@
       output.writeMessages(FieldNumbers.KEY_VALUES, this.keyValues);
     }
   }
+
+  /**
+   * Collects output of a known length in an array of exactly that length. Too much output fails in
+   * the write that would pass the end, too little fails in filledBuffer.
+   */
+  static final class ExactSizeOutputStream extends OutputStream {
+    private final byte[] buffer;
+    private int count;
+
+    ExactSizeOutputStream(int size) {
+      this.buffer = new byte[size];
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) throws IOException {
+      if (length > this.buffer.length - this.count) {
+        throw new IOException(
+            "Marshaler wrote more than its computed size of " + this.buffer.length + " bytes.");
+      }
+      System.arraycopy(source, offset, this.buffer, this.count, length);
+      this.count += length;
+    }
+
+    /** Returns the array itself, not a copy, so nothing may be written afterwards. */
+    byte[] filledBuffer() throws IOException {
+      if (this.count != this.buffer.length) {
+        throw new IOException(
+            "Marshaler wrote " + this.count + " bytes but its computed size is "
+                + this.buffer.length + ".");
+      }
+      return this.buffer;
+    }
+  }
 }
